The destination update suite sends one request and looks only at the first event that comes back. An AGV destination update that works once and then goes unanswered, or that is announced twice, passes unnoticed. Please cover asking again for the same work assignment: every request should bring its own ECI_AGV_AT_DESTINATION event, with the same checks on type, key and entity as today. Each request, including the one in the existing test, should bring no surplus event shortly afterwards. When a check fails, the message should say which request it was about.

The existing test obtains a queue of ECI_AGV_AT_DESTINATION events, sends one destination request for TESTDATA_CHE_WA and the carry work instruction's gkey, and polls the queue once. If something arrives within MAX_WAIT_SECONDS, it checks the event type, the primary key and the primary entity name, and then it is finished. Nothing in it reads the queue a second time, so whatever follows the first event is ignored.

That leaves two gaps, and they are related. The first is repetition: no request is ever sent after one has already been answered, so a service that handles only the first destination update for a work assignment looks healthy. The second is surplus: the local is called firstBusEvent, which admits that there might be others, yet nobody asks whether there are. The two belong together, because a repeated request can only be judged properly if the queue is known to be empty before it goes out.

Take a service that publishes one event for the first request on 310101 and nothing for later ones. Under the present lines the only poll returns that event, its key equals 310101, and the test passes. With a second case that asks twice, the first round passes in the same way, the second poll returns null after 60 seconds, and the failure reads "bus event is null for request 2 of 2". That is the regression I want the suite to catch, and the message leads straight to the round that went wrong.

Now take a service that publishes two identical events for one request. The present lines take the first, find the type, key and entity correct, and leave the second in the queue. A simple send-and-poll loop would be worse than no loop here: its second poll could pick up the leftover from round one and call it the answer to round two. So after the three assertEquals calls I poll once more and require null. The existing case then fails with "surplus bus event for request 1 of 1", and the repeated case stops in its first round, before the leftover can be mistaken for anything.

For the shape, I turn the body of the existing test into a private method that takes the number of requests, and let two short test methods call it with 1 and with REPEATED_REQUEST_COUNT. The alternative is to copy the whole test and add a second send at the end. That would duplicate the subscription, the data loading and all the checks, and the two copies would drift apart. The existing test keeps its name, so anything that selects it by name still finds it, and the new one starts with "test" like the old one, which is probably how the runner picks it up.

The requests go out one at a time, each waiting for its event before the next is sent. Sending both up front and then counting two events would be shorter, but it would not tell me which request an event belongs to, since both carry the same work assignment key. It would also bring in a different question, namely what the service does with overlapping requests for one assignment. That may be worth its own case one day, but the expected answer is not clear from this code, so I leave it out.

I also considered using a second work assignment with a different key for the second request, which would make the events distinguishable. The only key this test works with is 310101, and whether any other value would be answered probably depends on the emulation setup, which would have to be checked first. Asking again for the same assignment needs no new test data and is the more natural repetition anyway.

The subscription has to stay ahead of everything, as it is now, and it has to happen once per test instead of once per request. A new queue for each round would hide a late leftover from the previous round. Keeping one queue for the whole run means that an event arriving at the wrong moment is still there to be noticed. The comment above the queue speaks of a single request, so I reword it to cover all of them.

The surplus check needs a time limit, and any limit is a compromise. I choose 5 seconds in its own constant, because reusing the 60 seconds would add a full minute to every successful round. The cost is 5 seconds per request: 5 for the single case and 10 for the repeated one. A duplicate that arrives later than that still slips through the single case, so this is a check for prompt duplicates and no proof that none ever come. One thing remains to be confirmed against a running environment: that the emulation does not itself publish this event type unprompted, because the queue is matched on type alone.

No existing check gets weaker. The null check, the type, the key and the entity name are all compared with the same expected values, now in every round. The first poll still waits MAX_WAIT_SECONDS. What changes for somebody reading a failure is that each message ends with the request number and the total, so "wrong event type" becomes "wrong event type for request 1 of 1" in the single case. Without that suffix, a failure in the repeated case would not say whether the first or the second round broke.

These are tests themselves, so what matters is what they pin down: one event per request, the right event every time, and a second request treated no differently from the first. Two requests are enough for that, since the step from the first to the second is where one-time state would show. The class description and the remark in setUp about waiting for the ESB context both speak of one request, and I bring them into line so that they describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks that asking for an AGV destination update produces an ECI_AGV_AT_DESTINATION bus event
- * for the right work assignment. The test first subscribes to matching bus events, then loads yard
- * 1111 test data to get the carry work instruction's gkey. It then sends the request through the
- * "eciServiceInvoker" bean and waits for the event. setUp resets the database through the
+ * Checks that asking for an AGV destination update produces one ECI_AGV_AT_DESTINATION bus event
+ * for the right work assignment, both for a single request and when the same request is sent
+ * again. Each test first subscribes to matching bus events, then loads yard 1111 test data to get
+ * the carry work instruction's gkey. It then sends its requests one at a time through the
+ * "eciServiceInvoker" bean and waits for the event of each. setUp resets the database through the
  * emulation helper and blocks until the CONTROL ESB context is running. tearDown releases the
  * helper before the superclass.
  */
@@ -35,8 +36,19 @@
   }
 
   public void testDestinationUpdateWaEciService() throws BizViolation, InterruptedException {
-    // The queue is obtained before the request is enqueued, so the event the request produces has
-    // a queue to arrive in.
+    verifyDestinationUpdates(1);
+  }
+
+  // Asking again for the same work assignment must be answered just like the first time.
+  public void testRepeatedDestinationUpdateWaEciService() throws BizViolation, InterruptedException {
+    verifyDestinationUpdates(REPEATED_REQUEST_COUNT);
+  }
+
+  // Sends the given number of identical requests, one after the other, and checks that each of them
+  // produces its own event and no surplus one.
+  private void verifyDestinationUpdates(final int inRequestCount) throws BizViolation, InterruptedException {
+    // The queue is obtained once, before any request is enqueued, so every event the requests
+    // produce has a queue to arrive in.
     final BlockingQueue<IBusEvent> busEventQueue = EsbTestUtils.getFutureEventBlockingQueue(getTestComponent(), new BusEventMatcher(BusEventTypeEnum.ECI_AGV_AT_DESTINATION.getName()));
 
     final BasicInterBlockJobTestData testData = BasicInterBlockJobTestData.getTestData();
@@ -59,20 +71,27 @@
 
 
     final IEciServiceInvoker eciServiceInvoker = (IEciServiceInvoker) PortalApplicationContext.getBean("eciServiceInvoker");
-    // The WA argument is 310101, the same value the event's primary key is later compared against;
-    // the WI gkey comes from the carry work instruction loaded above.
-    eciServiceInvoker.enqueueAgvDestinationServiceRequest(getTestUserContext(), TESTDATA_CHE_WA, wiGkey);
+    for (int request = 1; request <= inRequestCount; request++) {
+      final String requestLabel = " for request " + request + " of " + inRequestCount;
 
+      // The WA argument is 310101, the same value the event's primary key is later compared against;
+      // the WI gkey comes from the carry work instruction loaded above.
+      eciServiceInvoker.enqueueAgvDestinationServiceRequest(getTestUserContext(), TESTDATA_CHE_WA, wiGkey);
 
-    // poll returns null if no matching event arrives within 60 seconds, so the test fails at the
-    // next assert instead of blocking forever.
-    final IBusEvent firstBusEvent = busEventQueue.poll(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
-    assertNotNull("bus event is null", firstBusEvent);
+      // poll returns null if no matching event arrives within 60 seconds, so the test fails at the
+      // next assert instead of blocking forever.
+      final IBusEvent busEvent = busEventQueue.poll(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+      assertNotNull("bus event is null" + requestLabel, busEvent);
 
-    assertEquals("wrong event type", BusEventTypeEnum.ECI_AGV_AT_DESTINATION.getName(), firstBusEvent.getEventType());
-    // The event's primary key field must hold the WA gkey passed to the service, 310101.
-    assertEquals("wrong primary entity gkey", TESTDATA_CHE_WA, firstBusEvent.getFieldValue(firstBusEvent.getPrimaryKeyField()));
-    assertEquals("wrong primary entity type", "WorkAssignment", firstBusEvent.getPrimaryEntityName());
+      assertEquals("wrong event type" + requestLabel, BusEventTypeEnum.ECI_AGV_AT_DESTINATION.getName(), busEvent.getEventType());
+      // The event's primary key field must hold the WA gkey passed to the service, 310101.
+      assertEquals("wrong primary entity gkey" + requestLabel, TESTDATA_CHE_WA, busEvent.getFieldValue(busEvent.getPrimaryKeyField()));
+      assertEquals("wrong primary entity type" + requestLabel, "WorkAssignment", busEvent.getPrimaryEntityName());
+
+      // The queue must be empty again before the next request; a leftover event would otherwise be
+      // taken for the answer to that request.
+      assertNull("surplus bus event" + requestLabel, busEventQueue.poll(SURPLUS_EVENT_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
   }
 
   @Override
@@ -83,7 +102,7 @@
     _eciEmulationTestHelper.setTestingOptions(TestingOptions.ENABLE_DBRESET, TestingOptions.AUTOENABLE_AUTOMATION_FEATURES);
     _eciEmulationTestHelper.setUp(this.getClass(), getName(), "base");
 
-    // Blocks until the CONTROL ESB context has started, so the test does not send its request
+    // Blocks until the CONTROL ESB context has started, so the test sends none of its requests
     // before then.
     ControlEsbUtil.waitForEsbContextToStart(EsbConfigurationTypeEnum.CONTROL);
   }
@@ -97,5 +116,9 @@
 
   private static final Long TESTDATA_CHE_WA = 310101L;
   private static final int MAX_WAIT_SECONDS = 60;
+  // How long to watch for a second event after a request has been answered. Every successful
+  // request waits this long, so it is kept well below MAX_WAIT_SECONDS.
+  private static final int SURPLUS_EVENT_WAIT_SECONDS = 5;
+  private static final int REPEATED_REQUEST_COUNT = 2;
   private final EciEmulationTestHelper _eciEmulationTestHelper = new EciEmulationTestHelper();
 }
